The total assets screen tells people things it does not know. Before the server answers, and after a failed request, it says their total is zero. When a response lists no accounts, the old rows and total stay up. The "last updated" time moves even if the refresh fails.

Please make the screen honest. Loading, failure, offline and no assets should each read differently, with a retry on failure. A response without a result counts as a failure and must not replace the saved copy. If the first load fails, show saved figures, marked as such in the title.

The trouble comes from what the empty view is allowed to say. Today its text is chosen from connectivity alone: if Misc.isNetworkConnected() is true it gets "真没想到，您的总资产居然是零！", otherwise the no-network tip. That choice stands in initView, in onError and in onSuccess. Connectivity says nothing about whether the server has answered, let alone what it answered, so a claim about somebody's money rests on the wrong fact.

Two of those moments are plainly wrong. In initView no request has been sent yet, so a connected user reads that the total is zero for as long as the first query takes. In onError the query has failed, and a connected user reads the same sentence, with false as the last argument where the no-network case passes true. That flag is probably what offers the retry, so the failed case seems to offer none.

The opposite mistake sits in parseData. It stores the new total in mTotalAvailableBalance, but calls makeOnlyData only when the account list is non-null and non-empty. The headline is played inside makeOnlyData and the rows are replaced there, so a response with no accounts changes a field and nothing that anybody can see.

Take a screen showing 1200.50 with two accounts, and a refresh that returns a total of "0" and an empty list. Under the present lines mTotalAvailableBalance becomes 0, makeOnlyData is skipped, and the user still sees 1200.50 and both rows after the spinner stops. Under the new lines the rows are cleared, the headline plays 0, and the empty view then has every right to say that there are no assets.

Now take a first open with a working connection, a query that fails, and a saved response whose total is "350.00" with one account. At present onError sets the zero sentence and stops the spinner, and the saved response is not consulted, because loadCache is reached only from the offline branch of progress. With the change onLoadFailed sets the failure text, finds that nothing has been shown yet and calls loadCache, so the account and 350.00 appear under a title that marks them as earlier figures.

I describe the situations with a small private enum, EmptyState, and let showEmptyState be the only place that turns one into a picture and a sentence. Keeping the if/else and adding a third branch to each copy would also work, but the copies are how the zero sentence got into places where it does not belong. With named states, NO_ASSETS is set from exactly one spot: a response that carries a result. LOADING is set at the top of loadData, so the first open, a pull and a retry all go through it, and progress sets OFFLINE itself. That makes the block in initView unnecessary, since onCreate ends by calling progress.

On success I no longer ask about connectivity at all. If a response has arrived, it is an answer, even if the connection drops a moment later. On failure connectivity is still a useful question, because it separates "you are offline" from "the request did not work", and both of those carry true as the last argument.

A response whose getResult() is null needs a decision. Today it goes through saveToDb first and is then ignored by parseData, so it overwrites a usable saved copy with one that can show nothing. Once the saved copy becomes the fallback for a failed load, that is a real loss. I treat such a response as a failed load before anything is saved. A null bean takes the same route; at present it would reach bean.getResult() and throw. The format of what is stored does not change, only which responses are worth storing. A copy without a result may already be saved on some device, so parseData keeps its own check and leaves the screen alone in that case.

The fallback runs only while nothing has been shown. A boolean, mHasAssets, records that, and I prefer it to checking whether mArrList is empty: a live answer with no accounts leaves the list empty as well, and a later failed refresh should not reload the cache and relabel that answer as old. If rows are on screen and a refresh fails, they stay as they are, which is what the present comment in onError already promises. I also considered painting the cache first on every open and replacing it when the server answers, but the headline would then animate twice, and people would briefly see a balance that may be wrong.

Saved figures have to be recognisable. parseData already receives isOnline and does nothing with it, which suits this purpose: for the cached copy the title becomes "总资产（上次数据）", and for a live response it goes back to "总资产". The pull-down label has a similar flaw, since it is stamped with the current time when the pull starts, before the outcome is known. I move it next to the title so that it changes only when live data is displayed. The wording and the date flags stay the same.

The total needs one more rule. When getTotalAccount() is null the previous total is kept, which is reasonable if there are accounts to go with it. With no accounts either, keeping it would put an old amount above an empty list, so in that case I set it to 0. One oddity remains: if the server sent a positive total with no accounts, the headline would contradict the zero sentence. I expect that the server does not do this, but it is worth confirming.

Late callbacks matter more now, because more views are written. The load path already treats totalAssetsLv as something that may be null once the views are unbound, and the title and the headline are probably cleared with it. So onSuccess still saves the response but calls parseData only when totalAssetsLv is set, and onLoadFailed applies the same condition before it touches the cache. emptyView is created in code with new NoInternet(this), so I expect writing to it to remain harmless.

Splitting the headline out into showTotalBalance makes its independence from the rows explicit, while the rounding expression stays exactly as it is: 1234.567 still plays as 1234.57. Playing 0 is not a new input for the view either, since an unparsable total already becomes 0 today whenever accounts are present.

WealthTotalsTest already builds the activity through Robolectric's setup(), which drives onCreate, so the class and its launch must keep working without extras; FortuneFragment also passes null for that argument. Tests should pin that an empty account list clears earlier rows and plays the new total, that a failed first load restores the saved copy under the marked title, and that a failed refresh leaves live rows, title and label alone. One more should check that a response without a result leaves the saved value untouched, and another that the zero sentence appears only after a response that has one.

@@ -1,7 +1,10 @@
 /*
  * Shows a headline total balance and a list of per-platform accounts. On create it queries the
- * server when online; otherwise it restores the last response cached in the key-value store. Each
- * successful query is cached and then parsed. Parsing reads the total, keeps one account per
+ * server when online; when offline, or when that first query fails, it restores the last response
+ * cached in the key-value store and marks it in the title. Each response that carries a result is
+ * cached and then parsed; one without a result counts as a failed load. While the list has no
+ * rows, the empty view tells loading, failure, offline and "no assets" apart.
+ * Parsing reads the total, keeps one account per
  * platform code, sorts the accounts by balance in descending order, and refreshes the animated
  * balance and the list adapter. Pull-down, pull-up and the empty view's retry all lead back into
  * this same loading path.
@@ -69,6 +72,20 @@
     private NoInternet emptyView;
 
     /**
+     * What is known about the assets while the list has no rows. NO_ASSETS tells the user that the
+     * total is zero, so it is reserved for a response that carries a result.
+     */
+    private enum EmptyState {
+        LOADING, NO_ASSETS, OFFLINE, FAILED
+    }
+
+    /**
+     * True once a live or cached response has been shown. A failed load then leaves the screen as
+     * it is instead of going back to the cache.
+     */
+    private boolean mHasAssets = false;
+
+    /**
      * 总可用余额
      */
     private double mTotalAvailableBalance = 0;
@@ -98,8 +115,8 @@
         super.onCreate(savedInstanceState);
         ViewInject.inject(this);
         initToolbar();
-        // Must run before progress, because the offline path and the load callbacks both write to
-        // emptyView.
+        // Must run before progress, because every load path writes to emptyView, and progress also
+        // gives it its first text.
         initView();
         fortuneHandler = new FortuneHandlerImpl();
         mKeyValueDBHelper = KeyValueDBHelper.getInstance();
@@ -118,18 +135,12 @@
         emptyView = new NoInternet(this);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setOnRefreshOnClickListener(this);
-        if (Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_product, "真没想到，您的总资产居然是零！", false);
-        } else {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-        }
         mAdapter = new TotalAssetsAdapter(this, mArrList);
         totalAssetsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(TotalAssetsActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
+                // The "last updated" label is left alone here; showSource moves it once live data
+                // has arrived.
                 // A zero delay still runs loadData on a later pass of the message loop instead of
                 // inside the refresh callback.
                 new Handler().postDelayed(new Runnable() {
@@ -160,13 +171,33 @@
     }
 
     /**
+     * The only place that chooses the picture and the text of the empty view.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                emptyView.setEmptyInfo(R.drawable.no_product, "正在加载您的资产…", false);
+                break;
+            case NO_ASSETS:
+                emptyView.setEmptyInfo(R.drawable.no_product, "真没想到，您的总资产居然是零！", false);
+                break;
+            case OFFLINE:
+                emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+                break;
+            case FAILED:
+                emptyView.setEmptyInfo(R.drawable.no_network, "资产加载失败，请点击重试", true);
+                break;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void progress() {
         if (Misc.isNetworkOnline()) {//有网络
             loadData();
         } else {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+            showEmptyState(EmptyState.OFFLINE);
             // When offline, rows come from the cached response, and the empty view's retry calls
             // progress again.
             loadCache();
@@ -194,56 +225,74 @@
     }
 
     private void loadData() {
+        showEmptyState(EmptyState.LOADING);
         fortuneHandler.queryAssetData(mContext, new CallBack1<ResponsePlatformAccountPreview>() {
             @Override
             public void onError(Exception ex) {
-                // Both outcomes pick the empty-view message from current connectivity and stop the
-                // refresh spinner. On error the existing rows remain.
-                if (Misc.isNetworkConnected()) {
-                    emptyView.setEmptyInfo(R.drawable.no_product, "真没想到，您的总资产居然是零！", false);
-                } else {
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                }
-                refreshComplete();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponsePlatformAccountPreview bean) {
-
-                if (Misc.isNetworkConnected()) {
-                    emptyView.setEmptyInfo(R.drawable.no_product, "真没想到，您的总资产居然是零！", false);
-                } else {
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+                // Without a result the response says nothing about the assets, so it must neither
+                // claim that they are zero nor overwrite the cached copy.
+                if (null == bean || null == bean.getResult()) {
+                    onLoadFailed();
+                    return;
                 }
+                showEmptyState(EmptyState.NO_ASSETS);
                 refreshComplete();
 
-                // Caching before parsing keeps the stored copy equal to the latest server
-                // response, which loadCache reads when offline.
+                // Caching before parsing keeps the stored copy equal to the latest usable server
+                // response, which loadCache reads when offline or after a failed first load.
                 saveToDb(bean);
-                parseData(bean, true);
+                // After unbind the response is still worth caching, but there is no view to fill.
+                if (null != totalAssetsLv) {
+                    parseData(bean, true);
+                }
             }
         });
     }
 
     /**
      * @param bean
-     * @param isOnline 是否是有点网络的
+     * @param isOnline true for a live server response, false for the cached copy
      */
     private void parseData(ResponsePlatformAccountPreview bean, boolean isOnline) {
         PlatformAccountPreview result = bean.getResult();
-        if (null != result) {
-            TotalAccount totalAccount = result.getTotalAccount();
-            if (null != totalAccount) {
-                // A total that is missing or cannot be parsed becomes 0. If totalAccount is null,
-                // the previous total is kept.
-                mTotalAvailableBalance = Misc.parseDouble(totalAccount.getTotalBalance(), 0d);
-            }
-            ArrayList<PlatAccounts> platAccounts = result.getPlatAccounts();
-            // If the account list is null or empty, makeOnlyData is skipped, so neither the rows
-            // nor the animated balance are refreshed.
-            if (null != platAccounts && platAccounts.size() > 0) {
-                makeOnlyData(platAccounts);
-            }
+        if (null == result) {
+            // A copy cached without a result has nothing to show, so the screen stays as it is.
+            return;
+        }
+        // A missing account list means the same as an empty one: no rows.
+        ArrayList<PlatAccounts> platAccounts = result.getPlatAccounts();
+        if (null == platAccounts) {
+            platAccounts = new ArrayList<>();
+        }
+        TotalAccount totalAccount = result.getTotalAccount();
+        if (null != totalAccount) {
+            // A total that is missing or cannot be parsed becomes 0.
+            mTotalAvailableBalance = Misc.parseDouble(totalAccount.getTotalBalance(), 0d);
+        } else if (platAccounts.isEmpty()) {
+            // With accounts present the previous total is kept; an old total above an empty list
+            // would be wrong.
+            mTotalAvailableBalance = 0;
+        }
+        makeOnlyData(platAccounts);
+        showTotalBalance();
+        showSource(isOnline);
+        mHasAssets = true;
+    }
+
+    /**
+     * Ends a load that brought no usable response. Whatever is already on screen remains; if
+     * nothing has been shown yet, the cached response is used.
+     */
+    private void onLoadFailed() {
+        showEmptyState(Misc.isNetworkConnected() ? EmptyState.FAILED : EmptyState.OFFLINE);
+        refreshComplete();
+        if (!mHasAssets && null != totalAssetsLv) {
+            loadCache();
         }
     }
 
@@ -273,10 +322,30 @@
         }
         //排序
         sortList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the headline total, whether or not there are accounts below it.
+     */
+    private void showTotalBalance() {
         // Formatting and parsing again rounds the total to two decimals before it is animated; for
         // example, 1234.567 becomes "1234.57" and plays as 1234.57.
         rtvTotalBalance.playNumber(Misc.parseDouble(mDecimalFormat.format(Misc.parseDouble("" + mTotalAvailableBalance, 0)), 0), false);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks cached figures in the title. Only live data moves the "last updated" time.
+     */
+    private void showSource(boolean isOnline) {
+        if (isOnline) {
+            mainTitile.setText("总资产");
+            String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            totalAssetsLv.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
+        } else {
+            mainTitile.setText("总资产（上次数据）");
+        }
     }
 
     /**
